The friend-list test in ContactActivity only checks filtering one way. It narrows the list, but never checks that emptying the search box brings every friend back. It also reads rows only through fresh views, so a row that keeps old text when Android recycles its view would go unnoticed. The wait for the asynchronous load also assumes the adapter already exists. If the list gets its adapter only once friends arrive, the wait fails with a NullPointerException instead of polling. The test should cover these cases so the screen behaves correctly while a user types and scrolls.

The test logs in and posts a second friend to the server. It opens the friend list from the Me tab, waits for two rows, then types "刹车" and "电池" into the search box and checks the rows after each. Finally it taps the remaining row and checks the chat intent. The helper rows builds every row by calling getView with a null convertView, so each row is freshly inflated.

I see three gaps, and each is about an input the screen really receives.

The first is the empty filter. The test goes from the full list to "刹车" (no match) to "电池" (one match). It never goes back to an empty box. Clearing the search text is the most common thing a user does after a failed search. A filter that treats "" as a literal pattern, or that keeps the last filtered result, would leave the list stuck on "[]". So right after the "刹车" check I set the text to "" and expect both friends in their original order: "[黔顺轮胎 经营范围：轮胎、机油, 瓦尔塔电池专营 经营范围：蓄电池、机油]". Because this comes straight after the empty result, it also covers going from zero rows back to the full list. The later "电池" step still starts from a full list, so its expectation and the click at position 0 stay as they are.

The second gap is recycled views. rows deliberately passes null as convertView, which its own comment points out. ListView does not do that while scrolling. It hands back a row it drew earlier and expects the adapter to rebind both TextViews. An adapter that sets contact_info only when it inflates, or that skips the scope for some rows, passes every check in this test today. On a device it would show one friend's name with another friend's scope.

To catch that I am adding a second reader next to rows. It takes an optional starting view, builds position 0 into it, and then feeds each returned view back in as the convertView for the next position. Both readers need the same "name scope" text, so I am moving the two findViewById calls into a small shared function. That way the two readers cannot drift apart in format. rows keeps its behaviour and its output exactly.

The sharpest recycled case is a view left over from a friend who is now filtered out. Just after the full list is checked, I draw position 0 (黔顺轮胎) into a view and keep it. After filtering to "电池", I hand that view back as the convertView for the only remaining row. If the adapter rebinds properly, the result is "[瓦尔塔电池专营 经营范围：蓄电池、机油]". If it only partly rebinds, the result would still carry "经营范围：轮胎、机油" or the old name, and the assertion shows which. On the full list I also run the chained reader with no starting view. Position 1 then reuses position 0's view, and the expected string is the same two-friend string that rows gives.

The third gap is in the wait itself. The lambda calls list.getAdapter().getCount() directly. If ContactActivity sets the adapter only in the load callback, which is plausible for an asynchronous fetch but still has to be checked, the first poll throws a NullPointerException. The test then fails for the wrong reason, or fails depending on timing. I am checking getAdapter() for null first, so a missing adapter just means "not loaded yet" and waitUntil keeps polling. This does not loosen anything: the condition still needs exactly two rows before the test goes on.

I considered testing duplicate adds, where the same seller is posted twice, and whitespace-only or scope-only filters. The lines here give no basis for the expected result in those cases, so asserting one would mean guessing at behaviour. Clearing the box and recycling rows are different. The expected strings follow directly from what the test already asserts for fresh views and the full list.

Nothing existing is dropped or weakened. Every current assertion stays with the same expected string. The filter still ends on "电池" before the tap, so position 0 is still seller 603 and the chat target stays "RCGROUP_1001_603". The new reader and the shared text function are private to the test. The only extra imports would be for View, and I refer to it by its full name, the same way rows already does, so the import list does not change.

@@ -39,10 +39,31 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.contact_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.contact_info)).getText());
+            rows.add(rowText(row));
         }
         return rows.toString();
+    }
+
+    /**
+     * Rows as "name scope", built the way a scrolling list builds them: the first row is drawn into
+     * convertView (which may be null) and every later row reuses the view drawn before it, so text
+     * left behind in a recycled row shows up.
+     */
+    private static String recycledRows(ListView list, android.view.View convertView) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        android.view.View row = convertView;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            rows.add(rowText(row));
+        }
+        return rows.toString();
+    }
+
+    /** One row as "name scope". */
+    private static String rowText(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.contact_title)).getText() + " "
+                + ((TextView) row.findViewById(R.id.contact_info)).getText();
     }
 
     @Test
@@ -64,15 +85,26 @@
         ContactActivity friends = follow(main, ContactActivity.class);
         ListView list = friends.findViewById(R.id.friend_member);
         // Friends load asynchronously; both must arrive before the rows are read.
-        waitUntil("friends", () -> list.getAdapter().getCount() == 2);
+        // The adapter may only be set once the friends arrive; until then there is nothing to count.
+        waitUntil("friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("[黔顺轮胎 经营范围：轮胎、机油, 瓦尔塔电池专营 经营范围：蓄电池、机油]", rows(list));
+        // Drawn into recycled views, the rows must read the same.
+        assertEquals("[黔顺轮胎 经营范围：轮胎、机油, 瓦尔塔电池专营 经营范围：蓄电池、机油]",
+                recycledRows(list, null));
+        // A row drawn for 黔顺轮胎, kept to be handed back as a recycled view once the list narrows.
+        android.view.View staleRow = list.getAdapter().getView(0, null, list);
 
         EditText filter = friends.findViewById(R.id.friend_member_search_input);
         filter.setText("刹车");
         assertEquals("[]", rows(list));
+        // Emptying the box is no filter at all: both friends come back, in their original order.
+        filter.setText("");
+        assertEquals("[黔顺轮胎 经营范围：轮胎、机油, 瓦尔塔电池专营 经营范围：蓄电池、机油]", rows(list));
         // 电池 keeps only the 瓦尔塔 row, while 刹车 matched nothing.
         filter.setText("电池");
         assertEquals("[瓦尔塔电池专营 经营范围：蓄电池、机油]", rows(list));
+        // The surviving row must be fully rebound even when drawn into the view that held 黔顺轮胎.
+        assertEquals("[瓦尔塔电池专营 经营范围：蓄电池、机油]", recycledRows(list, staleRow));
 
         // Position 0 of the filtered list is the 603 seller; the view argument is null.
         list.performItemClick(null, 0, 0);
